The shared sound player cannot control one sound on its own. `pause(number)` ignores its argument and pauses every active sound. The player also keeps no record of the stream each sound started, so a screen that starts a looping sound has no way to pause just that sound, or to resume it later, without affecting everything else.

Wanted:
- Pausing a sound by its number affects only that sound.
- A paused sound can be resumed by its number, unless audio is muted.
- Callers that really want everything paused still have a way to do that.
- Existing `play` calls keep working exactly as they do now.

Today the class builds one SoundPool with a single stream slot and loads nine raw sounds. Each `play` overload checks the "audio_mute" preference and then calls `soundPool.play` with the number the caller passes. `pause(int number)` only logs that number and calls `soundPool.autoPause()`, which pauses every active stream. Its own comment says so, and so does the file header, which states that pause stops all sounds. The value `SoundPool.play` returns is thrown away in both overloads, and that value is the only handle SoundPool gives for pausing or resuming one particular playback.

The cause of the gap is that discarded return value. SoundPool separates sound IDs, which `load` hands out and which callers pass to `play`, from stream IDs, which `play` hands out per playback. `pause(streamID)` and `resume(streamID)` work on stream IDs. Since the class never keeps a stream ID, the only per-number operation it could offer was the global `autoPause`. Callers clearly think in terms of one sound:
- the smart-config loading screen starts `play(9, -1)` as an endless loop;
- the camera network screen calls `pause(8)`, which reads as "pause the camera ring", not "pause everything".

So the fix is to remember, per sound number, the stream ID returned by the last successful `play`. I'll keep this in a `SparseIntArray` field next to `soundPool`. It needs a new `android.util.SparseIntArray` import, from the same platform the file already depends on. A `HashMap<Integer, Integer>` would also work, but the keys are small ints and the sparse array avoids boxing.

To keep the bookkeeping in one place, the one-argument `play(number)` delegates to `play(number, 0)`. The logged text and the SoundPool arguments stay the same. The old one-argument call passed `0, 0, 1` for priority, loop and rate, exactly what the two-argument overload passes with loop set to 0. The comment about reading the mute flag on every call moves into the two-argument overload, because that is where the check now lives for both paths.

In the two-argument overload, the result of `soundPool.play` is stored only when it is nonzero. SoundPool returns 0 when it cannot start a stream, for example when the sound has not finished loading. Recording that 0 would be pointless, and it would overwrite a still-valid earlier stream ID.

`pause(number)` then looks up the stored stream ID with a default of 0:
- If one exists, it calls `soundPool.pause` on that stream only.
- If none is recorded, it does nothing.

I considered keeping `autoPause` as a fallback when no stream is known. That would bring back the surprising "pause everything" behaviour for any number that was never played, which is exactly the confusion being removed. Instead, a separate `pauseAll()` keeps the old global behaviour under an honest name, so any screen that really relied on it has a one-line migration.

A new `resume(number)` is the natural counterpart; without it, pausing a single loop is a dead end. It checks the mute preference first, because resuming while muted would make noise behind the user's back, just as `play` would. It then calls `soundPool.resume` on the stored stream if there is one.

Consider a concrete run on the loading screen:
- `play(9, -1)` starts an endless loop and SoundPool returns some nonzero stream ID. The current code discards it; the new code stores it under key 9.
- A later `pause(9)` currently pauses every active stream. Under the new code it pauses just that stream, and `resume(9)` continues the loop.

A second case is `pause(8)` when sound 8 was never started. Today any playing sound, including a loop of 9, is paused. Under the new code nothing happens, because there is no stored stream for 8.

That second case is the behaviour change a caller would notice: `pause(8)` on the camera screen now only affects the camera ring's stream. That is probably what that screen intends. Whether it ever relied on silencing some other sound should still be checked. If it did, it should call `pauseAll()` instead. All the `play(1)` calls and the `play(9, -1)` call compile and behave as before.

Some edge cases:
- Stale entries: with only one stream slot, starting sound 1 while sound 9 loops evicts the loop. The map still holds the old stream ID for 9. That is harmless, because SoundPool treats pause or resume on a stream that no longer exists as a no-op, and stream IDs are not reused.
- Muted play: a call that returns early because of mute records nothing, so a later pause or resume for that number also does nothing.
- Threading: the map is touched only from the same callers that already call `play`, which are probably all on the main thread, so no synchronisation is added.

A test should pin down four behaviours, using a mocked SoundPool:
- `pause(n)` without a prior successful `play(n)` never touches SoundPool.
- A `play` that returns 0 leaves any earlier stream ID for that number intact.
- `pause(n)` after `play(n)` pauses exactly the returned stream and calls `autoPause` zero times.
- `resume(n)` is skipped while "audio_mute" is true.

Finally, the file header and the comment inside `pause` become false once pause is per-sound, so both are rewritten. The pause javadoc changes from pausing all sounds to pausing the given sound, and the "pause all" wording moves to `pauseAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created SoundPool that plays one stream at a time on the system audio stream.
  * Nine raw sounds are loaded when it is built. Playback is skipped while the "audio_mute"
- * preference is true, and pause stops all sounds.
+ * preference is true. The last stream started for each sound is remembered, so that sound can be
+ * paused or resumed on its own, while pauseAll still pauses every active sound.
  */
 package com.welvetro.mindor.common;
 
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.Utils;
 import com.welvetro.mindor.R;
@@ -17,6 +19,9 @@
 public class SoundPoolUtil {
 
     private final SoundPool soundPool;
+
+    // Maps the sound ID passed to play to the stream ID that SoundPool returned for it.
+    private final SparseIntArray streamIds = new SparseIntArray();
 
     private static SoundPoolUtil soundPoolUtil;
 
@@ -55,12 +60,8 @@
      * @param number-声音文件在raw中的号码。
      */
     public void play(int number) {
-        Log.d("tag","number " + number);
-        // The mute flag is read on every call, so changing it takes effect on the next play.
-        if(SpUtils.getBoolean(Utils.getApp(),"audio_mute",false)){
-            return;
-        }
-        soundPool.play(number, 1, 1, 0, 0, 1);
+        // Plays once; the mute check and stream bookkeeping live in the looping overload.
+        play(number, 0);
     }
 
 
@@ -73,23 +74,54 @@
      */
     public void play(int number,int loop) {
         Log.d("tag","number " + number);
+        // The mute flag is read on every call, so changing it takes effect on the next play.
         if(SpUtils.getBoolean(Utils.getApp(),"audio_mute",false)){
             return;
         }
         // loop is passed straight to SoundPool: 0 plays once, -1 repeats until stopped, n plays n
         // extra times.
-        soundPool.play(number, 1, 1, 0, loop, 1);
+        int streamId = soundPool.play(number, 1, 1, 0, loop, 1);
+        // SoundPool returns 0 when it could not start a stream, e.g. the sound is not loaded yet.
+        if (streamId != 0) {
+            streamIds.put(number, streamId);
+        }
     }
 
 
     /**
-     * 暂停所有声音。
+     * 暂停指定的声音。
      *
      * @param number-声音文件在raw中的号码。
      */
     public void pause(int number) {
         Log.d("tag","number " + number);
-        // autoPause pauses every active stream, so number is only logged.
+        // Only the stream last started for this sound is paused; other sounds keep playing.
+        int streamId = streamIds.get(number, 0);
+        if (streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * 恢复指定的声音。
+     *
+     * @param number-声音文件在raw中的号码。
+     */
+    public void resume(int number) {
+        Log.d("tag","number " + number);
+        if(SpUtils.getBoolean(Utils.getApp(),"audio_mute",false)){
+            return;
+        }
+        int streamId = streamIds.get(number, 0);
+        if (streamId != 0) {
+            soundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * 暂停所有声音。
+     */
+    public void pauseAll() {
         soundPool.autoPause();
     }
 
